Someone holding a parcelled ViewTransactionListRequest who only needs to know which account it is for has to unparcel the whole request, which rebuilds every GooglePaymentMethodId and moves the parcel past the object. Picking the right account before handling the request should not cost that.

Please make it possible to get just the account from such a parcel, with the payment method ids left unbuilt and the parcel left where it was, so the full request can still be read afterwards. A request without an account should give null. The parcel layout and ordinary reading and writing must stay as they are.

The only way from a parcel to an account today is createFromParcel, which returns a complete ViewTransactionListRequest. The account is field id 1, the payment method ids are field id 2 and an int is field id 3. The comment at the top says the array is rebuilt element by element through GooglePaymentMethodId.CREATOR, so the cost of asking whose request this is grows with a list the asker may not want. It also consumes the object: a caller who looks first and then hands the parcel on must remember to rewind it.

The format already allows something cheaper. Each field starts with a header from which readHeader and getFieldId give the id, and the reader has skipUnknownField for stepping over a field by that header. So I can add a static readAccount next to the writer that walks the same object, decodes id 1 through Account.CREATOR and steps over everything else. The name skipUnknownField fits a little loosely, since ids 2 and 3 are known here, but it takes only the parcel and the header, so the id should not matter to it. That deserves a quick check in SafeParcelReader.

I considered returning as soon as id 1 turns up, since the writer puts it first. I prefer to walk to the end. The switch assigns account whenever it meets id 1, so if a parcel carried that id twice the later value would win, and an early return could then disagree with the full read. Walking on also lets ensureAtEnd judge the object's bounds, so an object whose fields overrun its end is not quietly accepted. Skipping two fields is cheap beside building the array.

The position needs care. I record dataPosition before touching the header and restore it in a finally block, so the parcel comes back to its starting point both on a normal return and when the reader throws on malformed data. The exception itself still reaches the caller. The parcel must stand at the object header on entry, just as createFromParcel expects; a parcel positioned before a class name written by the platform's own writeParcelable would not work, and the Javadoc states the requirement.

Take a request with account A, two payment method ids and the int 3, written at position 0. Now, learning A means calling createFromParcel, which builds both ids and leaves the parcel after the object. With readAccount the result is A, no GooglePaymentMethodId is created, and dataPosition is 0 again, so a following createFromParcel gets the whole request. Next take a request with a null account. It is written with the same false argument that, for the array, means no field at all, so id 1 is probably absent; the account variable is never assigned and the result is null.

With a second reader, the id of the account would stand in three places: the switch, the writer and the new method. The top comment already warns that both directions must keep ids aligned, so I give that one id a name, FIELD_ACCOUNT, with the value 1, and use it in all three. It is a compile-time constant, so it works as a case label, and the written bytes do not change. Ids 2 and 3 keep their literals, because the new method never mentions them. ViewTransactionListRequest exposes this class as its CREATOR and calls writeToParcel; neither use is affected, as the signatures and the constructor stay as they are.

A test should write a request with an account and several ids, note the position, call readAccount, and check both the returned account and the unchanged position, then read the full request from the same parcel. It should start at a non-zero position at least once, so that a rewind to 0 cannot pass by accident. A null account and a null id array deserve a case each, and a parcel with a broken header should throw and still leave the position where it began.

@@ -2,7 +2,8 @@
  * Reads and writes a ViewTransactionListRequest as a SafeParcel with a nested Parcelable as id 1,
  * a typed array of GooglePaymentMethodId as id 2, and an int as id 3. Both directions must keep
  * these ids and element types aligned; the array is rebuilt element by element through
- * GooglePaymentMethodId.CREATOR.
+ * GooglePaymentMethodId.CREATOR. The account can also be read on its own, which skips the other
+ * fields and leaves the array unbuilt.
  */
 package com.google.android.gms.pay;
 
@@ -16,6 +17,9 @@
 public final class ViewTransactionListRequestCreator implements Parcelable.Creator<ViewTransactionListRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the writer, the full read and the account-only read.
+    private static final int FIELD_ACCOUNT = 1;
+
     @Override
     public ViewTransactionListRequest createFromParcel(Parcel parcel) {
         int startPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +32,7 @@
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             switch (fieldId) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
                 case 2:
@@ -52,9 +56,36 @@
         return new ViewTransactionListRequest[size];
     }
 
+    /**
+     * Reads only the account of a parcelled request, without building its payment method ids.
+     * The parcel must be positioned at the object header, as for {@link #createFromParcel}, and
+     * is returned to that position afterwards, so the full request can still be read from it.
+     *
+     * @return the account, or null if the parcel holds none
+     */
+    public static Account readAccount(Parcel parcel) {
+        int initialPosition = parcel.dataPosition();
+        try {
+            int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == FIELD_ACCOUNT) {
+                    account = SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, endPosition);
+            return account;
+        } finally {
+            parcel.setDataPosition(initialPosition);
+        }
+    }
+
     static void writeToParcel(ViewTransactionListRequest request, Parcel parcel, int flags) {
         int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.b(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.b(), flags, false);
         // A null array with the false argument writes no field, so the reader sees no id 2 and
         // keeps null; an empty array is written and read back with length 0.
         SafeParcelWriter.writeTypedArray(parcel, 2, request.c(), flags, false);
